The test that taps every home tile only walks its own hand-kept table of tile ids and screens. If the server data gains a tile, or the grid order changes, that tile is never tapped and the test still passes. The tile test should also confirm that its table matches the tiles the grid actually shows, in the same order, so no tile goes untested.

There are two tests for the home grid. loginOpensHomeWithATilePerRight reads the grid adapter's data, skips the section headers and collects each Operate id. It then asserts that the result equals a fixed list of 23 ids. eachTileOpensItsScreen has a separate array of id and class-name rows. It taps each id and checks which activity starts. Nothing ties that array to the grid. A tile that appears in start.json but has no row is simply never tapped. So the promise in the test's name, that each tile opens its screen, covers only the tiles someone remembered to list.

The check I want is that eachTileOpensItsScreen compares its table's ids with the ids the grid really holds. That needs the same header-skipping walk over the adapter data that the first test already does inline. Copying that loop into a second test would leave two versions to keep in step. Instead I move it into a private helper, tileIds(MainActivity), which takes the grid from rv_main_operate and returns the ids in adapter order. The first test calls the helper and still compares the result with its literal list, so that assertion is exactly as strict as before. The comment about headers and Operate sections moves with the loop, because that is where it explains something.

In the tile test, before the tapping loop, I gather screen[0] from every row into a list and assert that it equals tileIds(home). The assertion gets a message, so a failure says the table and the grid disagree rather than showing only two lists. Comparing whole lists catches three cases: a missing row, a row for a tile the grid lacks, and a row out of order. The order check matters because the table is written in grid order today, and the first test already fixes that order.

The three qin rows share one screen class. They are still three distinct ids in both the grid and the table, so they cause no trouble. Headers are skipped by isHeader(), exactly as before.

Take the present data, where the grid yields mc01 through tlm04, 23 ids. The table lists the same 23 ids in the same order, so the new assertion passes and the tapping loop runs unchanged. Now suppose the server data adds a tile wm07 after wm06. Today the first test fails on its literal list, but eachTileOpensItsScreen passes and wm07 is never tapped. With the new check, eachTileOpensItsScreen also fails at once, and it shows the grid's ids, including wm07, against the table's ids, which lack it. Whoever adds the tile then has to say which screen it opens.

@@ -120,17 +120,8 @@
         assertTrue(DataStoreUtil.getToken().isEmpty());
     }
 
-    @Test
-    public void loginOpensHomeWithATilePerRight() {
-        MainActivity home = loginToHome("demo", "admin", "123456");
-        assertFalse(DataStoreUtil.getToken().isEmpty());
-        // The token is kept both in persistent storage and in the shared AppData, and the two must
-        // match.
-        assertEquals(DataStoreUtil.getToken(), AppData.INSTANCE.getLoginToken());
-        assertEquals("演示供应商", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
-        // Login caches the rights for receiving material; four entries are expected from
-        // start.json.
-        assertEquals(4, ((ArrayList<?>) ACache.get(home).getAsObject("ReceiveMaterialManagement")).size());
+    /** The ids of the home grid's tiles, in grid order. */
+    private static List<String> tileIds(MainActivity home) {
         RecyclerView grid = home.findViewById(R.id.rv_main_operate);
         List<String> tiles = new ArrayList<>();
         // The grid adapter mixes section headers with tile sections; only non-header sections
@@ -141,6 +132,21 @@
                 tiles.add(((Operate) section.getObject()).getId());
             }
         }
+        return tiles;
+    }
+
+    @Test
+    public void loginOpensHomeWithATilePerRight() {
+        MainActivity home = loginToHome("demo", "admin", "123456");
+        assertFalse(DataStoreUtil.getToken().isEmpty());
+        // The token is kept both in persistent storage and in the shared AppData, and the two must
+        // match.
+        assertEquals(DataStoreUtil.getToken(), AppData.INSTANCE.getLoginToken());
+        assertEquals("演示供应商", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        // Login caches the rights for receiving material; four entries are expected from
+        // start.json.
+        assertEquals(4, ((ArrayList<?>) ACache.get(home).getAsObject("ReceiveMaterialManagement")).size());
+        List<String> tiles = tileIds(home);
         // The list fixes both which rights become tiles and their order, so a right dropped or
         // reordered by the server data fails here.
         assertEquals(java.util.Arrays.asList("mc01", "pm01", "pm02", "pm03", "pm04", "pm05", "cm01", "cm02",
@@ -183,6 +189,13 @@
                 {"tlm03", "com.fenlator.sgmw.view.threelib.inventory.ThreeStockActivity"},
                 {"tlm04", "com.fenlator.sgmw.view.threelib.inventory.ThreeInventoryManagerActivity"},
         };
+        // The table must name every tile the grid shows, in grid order, so a tile the server adds
+        // without a row here fails instead of going untapped.
+        List<String> listed = new ArrayList<>();
+        for (String[] screen : screens) {
+            listed.add(screen[0]);
+        }
+        assertEquals("tiles in the table against tiles on the grid", tileIds(home), listed);
         for (String[] screen : screens) {
             tapTile(home, screen[0]);
             // A tap that starts nothing gives null, which the next assertion reports under the
